The 10.4 generic assess response only shows an inferred attribute or relationship when the request asked for an outcome on it. Everything else the engine has worked out is silently left out, so anyone who wants a full picture of a session must name every inferred item in advance.

Please make it possible to choose, when creating the writer or when calling its static write methods, that all known inferred values are written too, at every level of the instance tree. It should be off unless asked for. Existing callers must compile as they are and get the same output as today.

The content of an instance is written in passes. Attributes with an outcome go first, each handed to `GenericResponseWriter102.writeAttribute` together with its outcome. After that a loop over `ent.getAttributes()` picks up the rest, and its condition demands that the value is not unknown, that it is not inferred, and that no outcome covers it already. The relationship loop has the same shape: a known relationship that is not a containment one is written only when `!rel.isInferred(inst)` holds and no outcome names it.

The consequence is that an inferred value has exactly one way into the output, which is to have an outcome. That suits a caller who asks a specific question, but not one who wants the state of the session as the engine sees it. The engine knows the value, the loop reaches the attribute, and the condition drops it without a trace in the XML.

I know of two users of this class. The 10.4 generic assess service creates the writer with the no-argument constructor, and the interview service's user-set data action calls `writeInstanceContent` directly with a new `AssessData` and both booleans false. The second depends on inferred values staying out, since it is after what the user set. So simply dropping the inferred check is wrong: it would change both outputs. This has to be a choice, with today's behaviour as the default.

Take an instance with two attributes: `income`, set to 100 and not inferred, and `eligible`, inferred as true, and suppose there is no `assessInst` for it. Under the present condition `income` passes all three tests and is written. For `eligible`, `!attr.isUnknown(inst)` is true but `!attr.isInferred(inst)` is false, so nothing appears. With the option on, the middle test becomes `(writeInferredValues || !attr.isInferred(inst))`, which is true for both, and both are written. With the option off it reduces to the old test and only `income` comes out.

Now suppose the request does ask for `eligible`. It is written in the outcome pass with its outcome, and then the second loop meets it again. The `containsKey` test is joined to the rest by `&&`, outside the new parentheses, so it still rejects the attribute whether the option is on or off. This matters more than before: with the option on, the inferred test no longer screens out such an attribute, and `containsKey` is the only thing preventing a duplicate element. The parentheses around the `||` are therefore essential, and the relationship condition needs the same grouping.

Unknown values are a separate question. The option is about values the engine has, so `!attr.isUnknown(inst)` stays first in the attribute condition and `rel.isKnown(inst)` stays in the outer relationship test. An inferable attribute that has not been determined yet still yields nothing from this loop. Containment relationships also remain excluded, because the same outer test rejects them before inference is considered.

There is already a boolean about inference here, `writeInferredEnt`, and I considered letting it cover values too. It cannot. `writeGlobalInstance` passes true for it today, so the ordinary assess response would suddenly gain every inferred value. It also means something different: it decides whether child entities the rulebase marks as inferred are written at all, and whether the `entity` element has an `inferred` flag. I keep the two independent and call the new one `writeInferredValues` to make the difference plain.

That independence allows one odd combination: inferred values on, inferred entities off. An inferred relationship could then be written while the instances it points at sit in an entity set that is left out. I don't want to guess on the caller's behalf there, because either half may be wanted by itself. The comment on the longer `writeInstanceContent` says that child entities are still governed by `writeInferredEnt`, and a caller who needs every target present can pass true for both.

The static methods are public and one of them is called from another service, so their current signatures have to survive. Each gets a longer form with the extra trailing boolean, and the existing form delegates to it with false. A holder object for the options would read better than three booleans in a row, but it would introduce a second style of passing options beside `showProps` and `writeInferredEnt`, and the old signatures would have to remain in any case.

The choice must travel through the whole recursion. `writeInstanceContent` calls `writeEntitySet` for each child entity, that calls `writeEntityInstance` for each child, and that returns to `writeInstanceContent`. If any one of those calls used the shorter form, the option would quietly revert to false below that level: the global instance would show its inferred values and nested instances would not. The compiler would not complain, so each of the three calls has to pass the value on explicitly.

For the response itself, `writeResponse` is an interface method and its signature is not mine to extend. Reading the choice from `result.getConfig()`, as is done for `showProperties()`, would be attractive, but that needs a new setting on a type outside this class and probably a matching request element, which touches the service contract. A constructor argument held in a final field keeps it local. Once a constructor with a parameter exists the implicit no-argument one disappears, so I have to declare that explicitly for the existing service to keep compiling.

The existing comment in `writeGlobalInstance` explains "the final true", and that literal will no longer be the last argument, so the wording has to change with it. The comment over the second attribute loop says the values written are known and not inferred, which is now only the default case, so it needs to mention the option as well.

One thing to check is how the 10.2 writer treats an inferred attribute or relationship when the outcome is null. The loops already pass null for every value they write, so null itself is an accepted argument, and the writer probably just emits the value along with its usual markers. Until now, though, this class has only paired null with values that are not inferred, so I would confirm the output for an inferred one before a service turns the option on.

Tests should pin the default first: the no-argument constructor and the shorter static methods give the output they give now for a session containing inferred values. With the option on, a known inferred attribute and a known inferred relationship without outcomes each appear once, on the global instance and on an instance at least two levels down, which guards the recursion. Further cases should show that an inferred attribute with an outcome appears only once, that an unknown one is still absent from the second loop, and that an inferred child entity stays out when `writeInferredEnt` is false even though inferred values are on.

@@ -35,6 +35,26 @@
 
 public final class GenericResponseWriter104 implements AssessResponseWriter {
 
+  private final boolean writeInferredValues;
+
+  /**
+   * Creates a writer that reports inferred attributes and relationships only when the request
+   * asked for an outcome on them.
+   */
+  public GenericResponseWriter104() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can also report inferred values the request did not ask for.
+   *
+   * @param writeInferredValues true to write every known inferred attribute and relationship,
+   *        false to write only those that have an outcome
+   */
+  public GenericResponseWriter104(boolean writeInferredValues) {
+    this.writeInferredValues = writeInferredValues;
+  }
+
   @Override
   public XmlStringWriter writeResponse(AssessAction action, AssessResult result, String xmlRulebaseId) {
     // Any error event short-circuits the response: no partial results are written, only the fault,
@@ -53,19 +73,28 @@
       AssessXmlUtils102.writeAssessResponseEvents(result, xw);
     }
 
-    writeGlobalInstance(xw, result);
+    writeGlobalInstance(xw, result, writeInferredValues);
 
     xw.closeElement("assess-response");
     return xw;
   }
 
   public static void writeGlobalInstance(XmlStringWriter xw, AssessResult result) {
+    writeGlobalInstance(xw, result, false);
+  }
+
+  /**
+   * Writes the global instance and everything below it. When writeInferredValues is true, known
+   * inferred attributes and relationships are written even if they have no outcome.
+   */
+  public static void writeGlobalInstance(XmlStringWriter xw, AssessResult result,
+          boolean writeInferredValues) {
     xw.openElement("global-instance");
 
-    // The final true means that child entity sets reached from here are written whether or not
+    // The literal true means that child entity sets reached from here are written whether or not
     // they are inferred, and each entity element gets an inferred flag.
     writeInstanceContent(xw, result.getSession().getGlobalEntityInstance(), result.getData(),
-            result.getConfig().showProperties(), true);
+            result.getConfig().showProperties(), true, writeInferredValues);
 
     if (result.getConfig().showProperties()) {
       AssessXmlUtils10.writeProperties(result.getSession().getRulebase().getGlobalEntity().getProperties(), xw);
@@ -75,6 +104,16 @@
 
   public static void writeEntitySet(XmlStringWriter xw, EntityInstance parent, Entity childEnt,
           AssessData data, boolean showProps, boolean writeInferredEnt) {
+    writeEntitySet(xw, parent, childEnt, data, showProps, writeInferredEnt, false);
+  }
+
+  /**
+   * Writes the children of one entity. writeInferredValues applies to every instance in the set
+   * and to the instances nested below them.
+   */
+  public static void writeEntitySet(XmlStringWriter xw, EntityInstance parent, Entity childEnt,
+          AssessData data, boolean showProps, boolean writeInferredEnt,
+          boolean writeInferredValues) {
     List children = parent.getChildren(childEnt);
     // A set is written when it has children, or when containment is complete with none; the empty
     // element then says the list is known to be empty. A childless set whose containment is
@@ -90,7 +129,8 @@
         xw.openElement("entity", new String[]{"id"}, new String[]{childEnt.getName()});
       }
       for (Object obj : children) {
-        writeEntityInstance(xw, (EntityInstance) obj, data, showProps, writeInferredEnt);
+        writeEntityInstance(xw, (EntityInstance) obj, data, showProps, writeInferredEnt,
+                writeInferredValues);
       }
       if (showProps) {
         AssessXmlUtils10.writeProperties((childEnt.getProperties()), xw);
@@ -101,13 +141,35 @@
 
   public static void writeEntityInstance(XmlStringWriter xw, EntityInstance inst, AssessData data,
           boolean showProps, boolean writeInferredEnt) {
+    writeEntityInstance(xw, inst, data, showProps, writeInferredEnt, false);
+  }
+
+  /**
+   * Writes one instance element. writeInferredValues applies to the instance itself and to the
+   * instances nested below it.
+   */
+  public static void writeEntityInstance(XmlStringWriter xw, EntityInstance inst, AssessData data,
+          boolean showProps, boolean writeInferredEnt, boolean writeInferredValues) {
     xw.openElement("instance", new String[]{"id"}, new String[]{inst.getName()});
-    writeInstanceContent(xw, inst, data, showProps, writeInferredEnt);
+    writeInstanceContent(xw, inst, data, showProps, writeInferredEnt, writeInferredValues);
     xw.closeElement("instance");
   }
 
   public static void writeInstanceContent(XmlStringWriter xw, EntityInstance inst,
           AssessData data, boolean showProps, boolean writeInferredEnt) {
+    writeInstanceContent(xw, inst, data, showProps, writeInferredEnt, false);
+  }
+
+  /**
+   * Writes the attributes, relationships and child entity sets of an instance.
+   *
+   * @param writeInferredEnt whether child entities that the rulebase marks inferred are written
+   * @param writeInferredValues whether known inferred attributes and relationships are written
+   *        when they have no outcome; child entities are still governed by writeInferredEnt alone
+   */
+  public static void writeInstanceContent(XmlStringWriter xw, EntityInstance inst,
+          AssessData data, boolean showProps, boolean writeInferredEnt,
+          boolean writeInferredValues) {
     Entity ent = inst.getEntity();
 
     AssessEntityInstance assessInst = null;
@@ -128,11 +190,12 @@
         GenericResponseWriter102.writeAttribute(xw, inst, attr, outcome, showProps);
       }
     }
-    // After that comes every other attribute whose value is known and not inferred, with no
-    // outcome. The containsKey check stops an outcome attribute from appearing twice.
+    // After that comes every other attribute whose value is known, with no outcome. Inferred
+    // values are left out unless writeInferredValues is true. The containsKey check stops an
+    // outcome attribute from appearing twice.
     for (Object obj : ent.getAttributes()) {
       Attribute attr = (Attribute) obj;
-      if (!attr.isUnknown(inst) && !attr.isInferred(inst)
+      if (!attr.isUnknown(inst) && (writeInferredValues || !attr.isInferred(inst))
               && (assessInst == null || !assessInst.getAttributeOutcomes().containsKey(attr.getName()))) {
         GenericResponseWriter102.writeAttribute(xw, inst, attr, null, showProps);
       }
@@ -151,7 +214,8 @@
     for (Object obj : ent.getRelationships()) {
       Relationship rel = (Relationship) obj;
       if (!rel.isContainmentRelationship() && rel.isKnown(inst)) {
-        if (!rel.isInferred(inst)
+        // As with attributes, an inferred relationship without an outcome needs the option.
+        if ((writeInferredValues || !rel.isInferred(inst))
                 && (assessInst == null || !assessInst.getRelationOutcomes().containsKey(rel.getName()))) {
           GenericResponseWriter102.writeRelationship(xw, inst, rel, null, showProps);
         }
@@ -163,7 +227,8 @@
       // When writeInferredEnt is false, child entities that the rulebase marks inferred are
       // omitted along with all their instances.
       if (writeInferredEnt || !childEnt.isInferred()) {
-        writeEntitySet(xw, inst, childEnt, data, showProps, writeInferredEnt);
+        writeEntitySet(xw, inst, childEnt, data, showProps, writeInferredEnt,
+                writeInferredValues);
       }
     }
   }
